A user's age is kept exactly as it arrives, so its text varies. The patient entry screen puts the gender, a comma, the age and then its own localized year unit into one label. If the age text already ends in 岁 or 周岁, or carries stray blanks, the label shows the unit twice or looks oddly spaced. The profile should hand out the bare age, with no surrounding blanks and no trailing year unit, however the value was filled in. That keeps every screen that adds its own unit correct. Missing or empty ages should behave as they do today.

Today `userAge` is a plain String. `setUserAge` stores whatever it gets, and `getUserAge` returns it unchanged. The field comment says only that no numeric range is enforced. The class header says nothing here fills or checks the data. So the age text passes through untouched.

The patient entry screen builds one label from the gender, a comma, `getUserAge()` and then `getString(R.string.str_sui)`. That layout assumes the age is a bare number. When the source delivers "25岁", the label ends with the unit twice. When it delivers " 30 ", the blanks end up inside the label. The fault is that the profile never settles what form the age takes, so every consumer inherits the raw text.

I could strip the unit in that one screen. But the workspace code reads the same profile, and any future screen that appends a unit would have to repeat the same cleanup. The profile is the one place all readers share, so the normalisation belongs here.

I also need to decide when it runs. Normalising only in the setter is not enough. Java serialization fills fields without calling setters, and a JSON or reflection-based mapper probably does the same. An object restored that way would still carry "25岁". Normalising only in the getter would work, but it leaves the stored value dirty. So I normalise in both. The operation leaves a clean value alone, though it is not strictly idempotent: cleaning "25" again gives "25", but "25岁岁" first becomes "25岁" and only then "25". Running it twice costs nothing and never changes an already clean value.

The normalisation itself is small. Null stays null, so callers that print or test for null see exactly what they see now. Otherwise I trim the text and cut one trailing unit, then trim again so "25 岁" loses the inner blank too. I check "周岁" before "岁", because the longer unit also ends with the shorter one. Checking the short one first would leave a stray "周". An empty string stays empty rather than turning into null. Turning it into null would make the label print "null" where it prints nothing today. Anything that is not a trailing unit is left alone, so "三十" or "25-30" come back trimmed but otherwise intact. I do not try to parse or range-check the number. That would change what callers receive for odd but legitimate texts and is a separate decision.

With the present lines, `setUserAge("25岁")` followed by `getUserAge()` returns "25岁", and the entry label reads "男,25岁岁". With the new lines the same calls return "25" and the label reads "男,25岁". An input of " 18周岁 " currently comes back unchanged, blanks and all. Afterwards it comes back as "18". "40" and null come back as "40" and null in both versions.

The class is Serializable and has no explicit serialVersionUID. Saved or passed instances therefore probably depend on the computed default. I keep everything I introduce private and static: two unit constants and one helper method. A private static method and private static fields are excluded from that computation. The constants are compile-time constants, so no class initialiser appears either. The default UID should stay the same. The instance field list, every getter and setter signature, and the other profile sections are untouched. I also correct the header and field comments, which would otherwise claim nothing here touches the data.

A test should cover several cases. Null must come back as null and "" as "". "25", "25岁", "25 岁", " 25岁 " and "25周岁" must all come back as "25". A value that is only "岁" should give "". Feeding the result back through the setter must return it unchanged. A serialization round trip should also check the getter path. Write an instance whose field was set by reflection to "30岁", read it back, and expect `getUserAge()` to give "30". Another instance serialized before this change should still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile for one user: id, name, gender and age, a PhysicalInfo body section, and
  * seven history and habit sections that all use the MarriageAndFertility type. It only carries
- * data through getters and setters; nothing here fills or checks it.
+ * data through getters and setters; nothing here fills or checks it, except that the age text is
+ * reduced to its bare value (no surrounding blanks, no trailing year unit) on the way in and out.
  */
 package com.syvovio.tty.doctor.db.domain;
 
@@ -16,9 +17,15 @@
 	private String userName;
 	private String userGender;
 	/**
-	 * Age is a String, as is gender, so no numeric range is enforced here.
+	 * Age is a String, as is gender, so no numeric range is enforced here. It is kept without
+	 * surrounding blanks and without a trailing year unit, because readers append the unit.
 	 */
 	private String userAge;
+	/**
+	 * Trailing year units stripped from the age text; the longer one must be checked first.
+	 */
+	private static final String AGE_UNIT_FULL = "周岁";
+	private static final String AGE_UNIT = "岁";
 	private PhysicalInfo bodyInfo;//身体信息
 	/**
 	 * Because the sections share the MarriageAndFertility type, only the field or getter tells
@@ -94,10 +101,10 @@
 		this.userGender = userGender;
 	}
 	public String getUserAge() {
-		return userAge;
+		return normalizeAge(userAge);
 	}
 	public void setUserAge(String userAge) {
-		this.userAge = userAge;
+		this.userAge = normalizeAge(userAge);
 	}
 	
 	public MarriageAndFertility getMarriageAndFertility() {
@@ -111,5 +118,22 @@
 		this.marriageAndFertility = marriageAndFertility;
 	}
 	
+	/**
+	 * Reduces a raw age text to its bare value: surrounding blanks are dropped and one trailing
+	 * year unit is cut off. Null stays null and an empty text stays empty.
+	 */
+	private static String normalizeAge(String rawAge) {
+		if (rawAge == null) {
+			return null;
+		}
+		String age = rawAge.trim();
+		if (age.endsWith(AGE_UNIT_FULL)) {
+			age = age.substring(0, age.length() - AGE_UNIT_FULL.length());
+		} else if (age.endsWith(AGE_UNIT)) {
+			age = age.substring(0, age.length() - AGE_UNIT.length());
+		}
+		return age.trim();
+	}
+	
 
 }
